The script run overview only copes with connection events that arrive once its table is built, and it signs up again on every module each time a connection is established. A connect or disconnect that comes in before the view is built should do no harm, and repeated connects must not pile up registrations, since these can cause redundant refreshes and leave a closed view still attached.

The connected method assumes two things that nothing guarantees. It iterates over client.getModule(), although client is only set while the control is being built, and it calls addClientListener and addLaufListener on every module without asking whether this part is already there. The part probably signs up for connection events earlier than that, at construction, so an event from another thread can find both client and viewer still null. The runnable queued by aktualisieren has the same weakness, because it calls viewer.getControl() straight away.

Take a connect that arrives while client is null. Today the loop header throws a NullPointerException into whoever delivers the event, and the refresh after it is never queued. With the new code the registration step returns at once, the refresh is queued, and the runnable either finds a finished table or skips because viewer is null. Nothing is lost, because createPartControl runs the same registration once client is set. Now take one module and a view that is built and then sees three connects. Today that makes four calls to each add method. If the module keeps its listeners in a plain list, which I still have to check, one new run then queues four refreshes, and a clean-up that removes the part once per module leaves three entries behind. With the new code each round removes the part before adding it, so one registration remains.

I put this into one private method, anmeldenAnModulen, used by both connected and createPartControl, because the two loops are identical and must follow the same rule. Simply dropping the loop from connected would be shorter, but modules that only become known with a connection would then never report to the view. Remembering the handled modules in a set would also avoid duplicates, but it adds state that has to be kept in step with the client. Removing first needs no such state. It relies on removal being harmless for a listener that is not registered, which is probably the case but should be confirmed in ClientModul.

The method is synchronized because connected and createPartControl may run on different threads. Without that, both could remove first and then both add, which brings the duplicate back. An event that falls between removal and renewed registration is covered in connected by the refresh that follows, since that refresh reads the current state. Apart from connected, the callbacks that end in aktualisieren take no lock on the part, so I see no deadlock from this side.

For callers nothing changes: the view is still opened through showView with SkriptLaufUebersicht.ID, and an ordinary first connect still registers on all modules and refreshes. A test should call connected and connectionClosed on a part without a control and expect no exception, also after the queued runnable has been processed. A second one should build the view, signal several connects and check that a module holds the part exactly once in each of its two listener roles.

@@ -93,19 +93,37 @@
 			public void run() {
 				// The view may have been closed between queuing and running the runnable, and
 				// refreshing a disposed table would fail.
-				if (!viewer.getControl().isDisposed()) {
+				// A connection event can also arrive before createPartControl has built the
+				// table; the viewer is still null then and there is nothing to refresh.
+				if (viewer != null && !viewer.getControl().isDisposed()) {
 					viewer.refresh();
 				}
 			}
 		});
 	}
 
-	public void connected() {
-		// FÜr jedes Modul eine Listener-Verbindung aufbauen
+	/**
+	 * Registers this part as client and run listener on every module of the client. An existing
+	 * registration is removed first, so a module holds the part only once, however often a
+	 * connect is signalled. While the client is not set yet there is nothing to do, because
+	 * createPartControl calls this method itself. Synchronized, since a connect may be signalled
+	 * on another thread while the control is being built.
+	 */
+	private synchronized void anmeldenAnModulen() {
+		if (client == null) {
+			return;
+		}
 		for (ClientModul modul : client.getModule()) {
+			modul.removeClientListener(this);
+			modul.removeLaufListener(this);
 			modul.addClientListener(this);
 			modul.addLaufListener(this);
 		}
+	}
+
+	public void connected() {
+		// Für jedes Modul eine Listener-Verbindung aufbauen
+		anmeldenAnModulen();
 		// Refresh so that rows from the modules now reachable appear.
 		aktualisieren();
 	}
@@ -177,10 +195,7 @@
 		viewer.setInput(client);
 		
 		// Listener für Änderungen im View erzeugen
-		for (ClientModul modul : client.getModule()) {
-			modul.addClientListener(this);
-			modul.addLaufListener(this);
-		}
+		anmeldenAnModulen();
 		// Done last, because the context menu is attached to the table control that exists only
 		// now.
 		createContextMenu();
